The coroutine copies test covers only the happy path of each helper. `first()` is checked for a value, a null and an empty flow, but not for stopping once it has its answer. The event loop is checked only once, on a single run that drains 40 tasks. A fresh loop, reuse after draining and nested use counts are never exercised. The combined context test never looks up the dispatcher by its own key, never asks for an absent key, and never shows that different elements make different contexts. These helpers stand in for library behaviour, so each of these cases should be pinned down.

The test class has three cases today. The flow case runs `Utils.first` through `runBlocking` on `flowOf(1, 2, 3)`, on a flow holding a single null, and on `emptyFlow()`. The event loop case queues 40 tasks with one early `runNextTask` to force the ring to wrap before it grows. It drains the queue, then does a single `incrementUseCount(true)` and `decrementUseCount()` pair. The context case builds a `CombinedContext` from a `CoroutineName` and `Dispatchers.getUnconfined()` and checks `get`, `minusKey`, order-independent equality and `toString`.

Every one of these checks sits on the path most likely to work. The gaps are in the places where a hand-copied helper is most likely to go wrong.

For `first`, the property that matters besides the value is that collection stops as soon as a value arrives. A version that collects the whole flow and keeps the first element would pass all three current assertions. `flowOf(1, 2, 3)` has no side effects, so it cannot tell the two apart. I want a source that counts how far it was pulled. `FlowKt.asFlow` over an `Iterable` comes from the flow library the file already uses. I give it an `Iterable<Object>` whose iterator counts its `next()` calls and yields 1, 2, 3.

`asFlow` probably walks the iterator and emits each element as it goes. A correct `first` ends collection after the first emit, so the counter should read 1. A collect-everything version would leave it at 3. I assign the lambda to a typed `Iterable<Object>` variable first, because a bare lambda handed to the overloaded `asFlow` would be ambiguous. I also add a string flow, `flowOf("a", "b")`, which should give "a". That shows the helper is not tied to integers.

For the event loop, the drain loop relies on `runNextTask` returning false when nothing is queued. No test asks that question of a loop that has never held a task. A fresh loop is also never asked whether it is active. Nothing shows that the queue still works after being emptied. The head and tail may sit at an arbitrary index after a drain, and that is where off-by-one mistakes in a ring buffer tend to appear.

The use count is only tested to depth one. That cannot tell a real counter from a boolean flag. Two `incrementUseCount(true)` calls followed by one `decrementUseCount()` must leave the loop active, and only the second decrement may make it inactive.

I make this a separate test rather than growing the existing one. The existing case is about ordering across growth, so it should stay readable. The new case starts from a fresh loop and asserts that `runNextTask()` is false and `isActive()` is false. It then queues task 1 and drains, expecting `[1]`. Next it queues tasks 2 and 3 and drains again, expecting `[1, 2, 3]`. Last it runs the nested use-count sequence.

I deliberately avoid asserting what `runNextTask` returns right after running a task. The existing comment only promises false once no task is left. It does not say whether the call that runs the last task returns true or false. So I drain with the same empty `while` loop and check the recorded list instead.

Two test methods now need an event loop whose `dispatch` does nothing, plus tasks that record their index. I pull both into private helpers, `newLoop()` and `recording(ran, index)`, and the existing test uses them too. Its `int index = i` copy goes away because the helper's parameter captures the value. Its behaviour is unchanged: task 0 still runs at `i == 10`, and the drain still gives 0 to 39 in order. I update the comment to say the new loop never dispatches, since the anonymous class no longer sits in that method.

For the combined context, `minusKey` is tested only with `CoroutineName.Key` and an absent `Job.Key`. I add `get(ContinuationInterceptor.Key)`, which should return the unconfined dispatcher. I also add `minusKey(ContinuationInterceptor.Key)`, which should return just the name, and `get(Job.Key)`, which should return null. I worked the removal through for either argument order.

If the name is the left part, the dispatcher element matches the key and the left part, `name`, comes back. If the dispatcher is the left part, the name does not match, and the dispatcher's own `minusKey` gives the empty context. That collapses to the remaining element, `name` again. So the assertion does not depend on which constructor slot holds what.

Equality is checked only between equal contexts. A context whose `equals` always returned true would pass today. I add a second test built from `CoroutineName("name")` and `NonCancellable.INSTANCE`. That puts a `Job` element in a combined context, so `get(Job.Key)` returns it and `minusKey(Job.Key)` leaves the name. A context built from a fresh `CoroutineName("name")` must be equal, because `CoroutineName` compares by value. Swapping in `CoroutineName("other")` or replacing the job with the unconfined dispatcher must make it unequal.

I keep every constructor call to two elements. Both arguments are then plain elements, and the code does not depend on which parameter accepts a nested context. I leave `toString` for this pair alone, because the existing expectation shows an element order I would otherwise have to guess.

The new imports are `assertNotEquals`, `assertNull`, `Arrays`, `Iterator`, `ContinuationInterceptor` and `NonCancellable`. All come from JUnit, the JDK, the Kotlin standard library or kotlinx.coroutines, which the file already depends on. No existing assertion is dropped or loosened.

@@ -7,19 +7,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,28 +44,41 @@
     }
 
     @Test
-    public void eventLoopRunsQueuedTasksInOrderAcrossGrowth() {
-        EventLoop loop = new EventLoop() {
-            // The test queues and runs tasks itself, so nothing reaches dispatch.
+    public void firstStopsCollectingOnceItHasAValue() throws Exception {
+        int[] pulled = {0};
+        Iterable<Object> values = () -> new Iterator<Object>() {
+            private int next = 1;
+
             @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
+            public boolean hasNext() {
+                return next <= 3;
+            }
+
+            @Override
+            public Object next() {
+                pulled[0]++;
+                return next++;
             }
         };
+        assertEquals(1, first(FlowKt.asFlow(values)));
+        // Only the first element is pulled; the rest of the flow is never collected.
+        assertEquals(1, pulled[0]);
+        assertEquals("a", first(FlowKt.flowOf("a", "b")));
+    }
+
+    @Test
+    public void eventLoopRunsQueuedTasksInOrderAcrossGrowth() {
+        // The test queues and runs tasks itself, so the loop never needs to dispatch.
+        EventLoop loop = newLoop();
         List<Integer> ran = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            int index = i;
             // At i = 10, task 0 runs early, so ran starts as [0] and the drain below runs 1 to 39,
             // giving 0 to 39 in order overall.
             if (i == 10) {
                 // Moves the head, so the ring wraps before it grows.
                 loop.runNextTask();
             }
-            loop.enqueue(new DispatchedTask<Object>() {
-                @Override
-                public void run() {
-                    ran.add(index);
-                }
-            });
+            loop.enqueue(recording(ran, i));
         }
         // Drains the queue; runNextTask returns false once no task is left.
         while (loop.runNextTask()) {
@@ -77,17 +96,81 @@
     }
 
     @Test
+    public void eventLoopStartsEmptyCanBeReusedAndCountsNestedUses() {
+        EventLoop loop = newLoop();
+        // A fresh loop has nothing to run and is not in use.
+        assertFalse(loop.runNextTask());
+        assertFalse(loop.isActive());
+
+        List<Integer> ran = new ArrayList<>();
+        loop.enqueue(recording(ran, 1));
+        while (loop.runNextTask()) {
+        }
+        assertEquals(Arrays.asList(1), ran);
+        // Once drained, the queue accepts and runs further tasks in order.
+        loop.enqueue(recording(ran, 2));
+        loop.enqueue(recording(ran, 3));
+        while (loop.runNextTask()) {
+        }
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+
+        // Nested uses keep the loop active until every increment is matched by a decrement.
+        loop.incrementUseCount(true);
+        loop.incrementUseCount(true);
+        assertTrue(loop.isActive());
+        loop.decrementUseCount();
+        assertTrue(loop.isActive());
+        loop.decrementUseCount();
+        assertFalse(loop.isActive());
+    }
+
+    @Test
     public void combinedContextFindsRemovesAndComparesItsElements() {
         CoroutineName name = new CoroutineName("name");
         CombinedContext context = new CombinedContext(name, Dispatchers.getUnconfined());
 
         assertEquals(name, context.get(CoroutineName.Key));
         assertEquals(Dispatchers.getUnconfined(), context.minusKey(CoroutineName.Key));
+        assertEquals(Dispatchers.getUnconfined(), context.get(ContinuationInterceptor.Key));
+        assertEquals(name, context.minusKey(ContinuationInterceptor.Key));
+        // A key that is not present finds nothing.
+        assertNull(context.get(Job.Key));
         // Removing a key that is not present gives back an equal context.
         assertEquals(context, context.minusKey(Job.Key));
         // Equality does not depend on the order in which the elements were given.
         assertEquals(context, new CombinedContext(Dispatchers.getUnconfined(), name));
         assertEquals("[Dispatchers.Unconfined, CoroutineName(name)]", context.toString());
+    }
+
+    @Test
+    public void combinedContextsWithDifferentElementsAreNotEqual() {
+        CoroutineName name = new CoroutineName("name");
+        CombinedContext context = new CombinedContext(name, NonCancellable.INSTANCE);
+
+        assertEquals(NonCancellable.INSTANCE, context.get(Job.Key));
+        assertEquals(name, context.minusKey(Job.Key));
+        // Equal elements make equal contexts, even when they are separate instances.
+        assertEquals(context, new CombinedContext(new CoroutineName("name"), NonCancellable.INSTANCE));
+        assertNotEquals(context, new CombinedContext(new CoroutineName("other"), NonCancellable.INSTANCE));
+        assertNotEquals(context, new CombinedContext(name, Dispatchers.getUnconfined()));
+    }
+
+    private static EventLoop newLoop() {
+        return new EventLoop() {
+            // The tests queue and run tasks themselves, so nothing reaches dispatch.
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+            }
+        };
+    }
+
+    private static DispatchedTask<Object> recording(List<Integer> ran, int index) {
+        return new DispatchedTask<Object>() {
+            @Override
+            public void run() {
+                ran.add(index);
+            }
+        };
     }
 
     private static Object first(Flow<Object> flow) throws InterruptedException {
